The insert wizard fixes its component type once, when it is created. After the first refresh the chart, crosstab or table data panel and its component definition are built and never rebuilt. A user who opens the wizard for a chart and then wants a crosstab must have a whole new wizard built. That rebuilds the dialog elements and the font settings and throws away what was already chosen there. The wizard should let the type be switched in place. The next refresh should then show the panel and definition for the new type, and the font setting should stay as it was.

Today `initUI` runs once, guarded by the `init` flag. It builds the "wz_data_" elements and creates a `FontSetting` named "data". It then compares `compType` case-insensitively against `COMP_TYPE_CHART` and `COMP_TYPE_CROSSTAB` to pick a data panel and a component definition, with any other value falling to `TablePanel` and `TableDef`. It calls `dataPanel.init(env)` and sets `init` to true. Nothing afterwards touches `compType`, `dataPanel` or `compDef`, so the type given to the constructor is final for the life of the object. `refresh` then writes the font HTML, the data panel HTML and `compDef.toString()` into their elements.

So the need is plain. The only way to show a different component type is to construct another wizard, and that repeats `buildUIElements` and makes a fresh `FontSetting`. The font choices the user already made are lost, even though they have nothing to do with the component type. The open-wizard action builds the wizard through its own helper and then calls `refresh`, so it could switch types if the wizard offered a way.

I want a public way to change the type and a way to read the current one. Changing the type must rebuild only the type-dependent pair and leave the font setting and the bound elements alone. Everyone else should see the same behaviour as today.

The selection logic must live in one place, so I move the if/else out of `initUI` into a private helper that takes the type as an argument. `initUI` calls it with `compType`, and the switch method calls it with the new type. Copying the if/else into the new method would let the two drift apart. The constants' Javadoc says `initUI` does the comparison, so that comment needs to say where the comparison now happens.

The helper builds the panel and the definition into locals. It calls `init(env)` on the new panel and only then assigns both fields. If `init` throws during a switch, the wizard keeps its previous panel, its previous definition and its previous `compType`, because the switch method assigns `compType` only after the helper returns. During first initialisation a failure leaves `init` false as before, so the next refresh retries the whole setup just as it does now. The old comment about the panel getting `env` before the flag is set has to be mended to say this. The other way to do it is to clear `init` and let `refresh` redo everything. That is simpler, but it would rebuild the elements and the font setting, which is exactly what the feature is meant to avoid.

There are edge cases. If the new type equals the current one ignoring case, the switch does nothing, so a stray call with "chart" while showing a chart does not throw away a definition in progress. A value such as "foo" while the type is "Table" is a different string, so it rebuilds a fresh table pair. That matches the rule that unknown values mean table. A null type throws `NullPointerException` from `equalsIgnoreCase`, which is how the current code treats a null type at initialisation. If the switch happens before the first refresh, only `compType` changes, and the first `initUI` builds the right pair then.

Here is an example. A wizard constructed with "Chart" and refreshed holds a `ChartPanel` and a `ChartDef`. Today that is all it can ever hold. Under the new lines, switching to "crosstab" creates and initialises a `CrosstabPanel` and a `CrosstabDef`, and the getter returns "crosstab". The next refresh writes the crosstab panel HTML and the `CrosstabDef` string, and it writes the same `fontSetting` HTML as before. Switching to "CHART" on a wizard whose type is "Chart" returns at once with the existing `ChartDef` untouched.

`refresh` itself needs no logic change, since it already reads `dataPanel` and `compDef` each time. Its comment about "whichever type was chosen" should say the most recently chosen type. The file header and the `compType` field also get a sentence saying the type can change after construction.

There are three fixed-type subclasses, `ChartWizard`, `CrosstabWizard` and `TableWizard`. They probably pass their own type to the constructor. The new method lets a caller switch even those, which is allowed but odd. I leave that to the callers rather than blocking it here. It still has to be checked that none of those subclasses declares a method with the same name and signature.

A test should cover several cases. A chart wizard switched to crosstab should yield a crosstab panel and definition while keeping the same font setting instance. A same-type switch in a different case should keep the very same definition object. A switch before the first refresh should take effect at initialisation. When the new panel's `init` throws, the old type, panel and definition should all remain in place.

@@ -1,7 +1,9 @@
 /*
  * Manages the insert wizard for a chart, crosstab or table component. The first refresh builds the
  * "wz_data_"-prefixed elements, a FontSetting named "data", and a data panel plus a component
- * definition chosen by the type. Each refresh then binds the elements. It writes the font panel's
+ * definition chosen by the type. The type can be switched later; that rebuilds only the data panel
+ * and the definition, keeping the elements and the font setting. Each refresh then binds the
+ * elements. It writes the font panel's
  * HTML, the data panel's HTML and the definition's string into their elements.
  */
 package com.mirevo.web.modules.webreport.client.ui.common;
@@ -27,7 +29,8 @@
  */
 public class InsertingWizzard extends BaseUIModel {
     /**
-     * Type names that initUI compares case-insensitively.
+     * Type names that createDataComponents compares case-insensitively, both when the wizard is
+     * first initialised and when the type is switched.
      */
     public static final String COMP_TYPE_CHART = "Chart";
     public static final String COMP_TYPE_CROSSTAB = "Crosstab";
@@ -35,6 +38,9 @@
 
     private boolean init = false;
 
+    /**
+     * the current component type; it can be replaced through changeComponentType.
+     */
     private String compType;
     /**
      * the data panel for the corresponding component type.
@@ -69,23 +75,55 @@
         this.fontSetting = new FontSetting(env, "data"); // NON-NLS
         this.buildUIElements(prefix, null, true);
 
+        // A failure while creating the data components leaves init false.
+        createDataComponents(compType);
+
+        init = true;
+    }
+
+    /**
+     * @return the component type the wizard currently shows.
+     */
+    public String getComponentType() {
+        return compType;
+    }
+
+    /**
+     * Switches the wizard to another component type. The data panel and the component definition
+     * are rebuilt for the new type; the elements and the font setting are kept. The same type,
+     * compared case-insensitively, changes nothing.
+     */
+    public void changeComponentType(String type)
+            throws WRException {
+        if (type.equalsIgnoreCase(compType))
+            return;
+        // Before the first refresh only the type is recorded; initUI builds the pair later.
+        if (init)
+            createDataComponents(type);
+        this.compType = type;
+    }
+
+    private void createDataComponents(String type)
+            throws WRException {
+        AbstractPanel panel;
+        ComponentDef def;
         // The type picks the pair: "chart" gives ChartPanel and ChartDef, and "CROSSTAB" gives
         // CrosstabPanel and CrosstabDef. Any other value, "Table" included, falls to TablePanel
         // and TableDef, and a null type throws NullPointerException.
-        if (compType.equalsIgnoreCase(COMP_TYPE_CHART)) {
-            this.dataPanel = new ChartPanel();
-            this.compDef = new ChartDef();
-        } else if (compType.equalsIgnoreCase(COMP_TYPE_CROSSTAB)) {
-            this.dataPanel = new CrosstabPanel();
-            this.compDef = new CrosstabDef();
+        if (type.equalsIgnoreCase(COMP_TYPE_CHART)) {
+            panel = new ChartPanel();
+            def = new ChartDef();
+        } else if (type.equalsIgnoreCase(COMP_TYPE_CROSSTAB)) {
+            panel = new CrosstabPanel();
+            def = new CrosstabDef();
         } else {
-            this.dataPanel = new TablePanel();
-            this.compDef = new TableDef();
+            panel = new TablePanel();
+            def = new TableDef();
         }
-        // The chosen panel gets env before the flag is set, so a failure here leaves init false.
-        dataPanel.init(env);
-
-        init = true;
+        // The new panel gets env before anything is replaced, so a failure keeps the previous pair.
+        panel.init(env);
+        this.dataPanel = panel;
+        this.compDef = def;
     }
 
     public JSONObject getJSONData() {
@@ -108,7 +146,7 @@
             dataPanel.refresh();
             viewLogic.setValue(dataPanel.getHtmlString());
         }
-        // The definition string comes from compDef.toString, whichever type was chosen.
+        // The definition string comes from compDef.toString, for the type most recently chosen.
         viewLogic = V.getViewLogic("compDef");
         // set the component definition to the element.
         if (viewLogic != null)
